An open trade page ignores any later intent delivered to it. When a caller starts the page with single-top flags while it is already in front, the new "class" and "args" are dropped and the user keeps looking at the old fragment. The page should switch to what the new intent names: old fragments, opened dialogs and bar contents gone, new page in place. An intent that names no fragment should leave the current page alone. The bar must also match the page actually shown after the activity is recreated. First opening must behave as it does today.

This activity exists to show the fragment its intent names, but it reads that intent only on the way through onCreate. If Android hands an existing instance a second intent, which happens with the single-top flag or with clear-top combined with it, onCreate does not run. The framework calls onNewIntent, the class does not override it, and the inherited version neither changes the intent returned by getIntent nor touches the page. The new class name and arguments are lost without a sign.

A concrete case: the page is opened for a BaseFragment that I will call A, and later receives an intent naming OrderDetailsFragment with a bundle of arguments. Under the present lines getIntent still returns the intent naming A, the container still holds A, and the bar still carries A's title. With the new lines the second intent becomes the current one, A is removed, and OrderDetailsFragment is created with the new bundle.

The code that builds the bar and container and then shows the named class is already right for a first opening. I would rather run that same code again than write a second version of it for later intents. So I move everything after the choice of container id into openPage, which takes the saved state. onCreate passes what it received, and onNewIntent passes null, meaning a fresh page. The choice of id stays in onCreate, so the id remains the same for the whole life of the activity.

Building the views again is deliberate. The ActionBar belongs to the content fragments, which put titles and menu items into it, and a plain Fragment page hides it. If I kept the old bar, I would have to undo whatever the previous page did, including setting it visible again after a plain page. A new bar starts visible and empty, and the existing branch for plain pages hides it when needed.

The CustomFragmentManager is also new each time, because the same block constructs it. The alternative is to call its popBackStack until it returns false and then replace. That relies on how it treats its last entry, and I do not want correctness to hang on that. A fresh manager has no memory of the previous page's stack, and getCustomFragmentManager returns the new one as soon as openPage has run.

The fragments themselves live in the support FragmentManager, so a new wrapper alone would leave them there. Before rebuilding, I pop the whole back stack immediately, which also executes pending commits, and then remove what remains in the container with commitNow. Doing this synchronously matters when the new intent names the same class as the old one: both go in under the class name as tag, and a leftover could be confused with the new fragment.

I limit the removal to fragments whose id is the container id, plus any DialogFragment. Dialogs have no container, so an id check alone would leave a dialog of the old page floating over the new one. Other fragments without a view are left in place, since libraries sometimes attach helpers to the activity's manager and those do not belong to the page. One point still has to be checked: getFragments returns only added fragments, so if the custom manager detaches pages without using the back stack, those would need removing too.

For an intent without a usable name there are two choices. On a first opening the page finishes, because there is nothing to show. For a later intent there is already a page, perhaps with a half-filled order on it, and closing it over a bad name would be worse than doing nothing. So onNewIntent checks pageClass first and returns before touching anything, the stored intent included. A BaseFragment passes that check too, as it is itself a Fragment.

Recreation needs its own attention. Today the restore branch takes the class from the intent, and its comment says this is because the saved state holds only the container id. That is sound while the page never changes. After a process death, though, the system recreates the activity with the intent that first launched it, not the one passed to setIntent. The restored fragments would come from the second page and the decision about the bar from the first.

Take a first intent naming a plain Fragment and a second naming a BaseFragment, followed by process death. Deciding from the launch intent gives fragmentClass null and pageClass non-null, so the bar becomes GONE over a page that needs its title. With the name kept in saved state, pageName is the BaseFragment's name, fragmentClass is non-null, and the bar stays visible. In the opposite order the launch intent would leave a bar over a page that has its own, and the saved name hides it.

The new state entry is an addition beside "containerId", whose key and value do not change. State written before the entry existed has no "pageName", and Bundle.getString with a default then falls back to the class in the intent, which is what is used today. The fragments' own arguments need nothing from me, because the FragmentManager saves them with the fragments.

Existing callers should notice nothing on a first opening. They put a class name under EXTRA_CLASS and usually a bundle under EXTRA_ARGS, both constants keep their values, and the path with null saved state still reads the same extras in the same order. The ordering in onNewIntent is the delicate part: the super call comes first, since FragmentActivity uses it to accept transactions again after state was saved, and setIntent must come before openPage, which reads from getIntent.

Tests should deliver a second intent to a running activity and check that the container holds the new class with the new arguments, and that the old fragment is gone. Useful variants are the same class with different arguments, a switch in each direction between a plain Fragment and a BaseFragment with the bar's visibility checked, and a dialog left open on the first page. A missing name and an unknown one should leave both the fragment and getIntent unchanged. A last case recreates the activity from saved state with the first intent after a switch and checks the bar.

@@ -3,18 +3,24 @@
  * arguments, on a vertical page made of a 48 dp action bar over a container that fills the rest. A
  * class that fragmentClass accepts goes through the CustomFragmentManager, whose stack Back pops
  * first. A class that is only a Fragment is put straight into the container with the bar hidden.
- * Any other name closes the page. The container id is saved and reused so that fragments restored
- * after recreation find their view.
+ * Any other name closes the page. A later intent delivered to the open page replaces what it shows
+ * with the class it names, and is ignored when it names no fragment. The container id and the name
+ * of the class shown are saved, so that fragments restored after recreation find their view and the
+ * bar matches them.
  */
 package com.lorneza.trade.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import mobi.cangol.mobile.actionbar.ActionBar;
 import mobi.cangol.mobile.base.BaseFragment;
@@ -38,15 +44,29 @@
      * same across recreation.
      */
     private int containerId;
+    /**
+     * The class name of the page shown now. It is saved too, because after process death the
+     * activity gets its first intent back and not the one that onNewIntent has set.
+     */
+    private String pageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
         // A fresh generateViewId after recreation could differ from the saved one, and the
         // fragments the system restores would not find their container.
         containerId = savedInstanceState != null && savedInstanceState.containsKey("containerId")
                 ? savedInstanceState.getInt("containerId") : View.generateViewId();
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Builds the bar and the container and shows the page that the current intent names. With a
+     * saved state the system restores the fragments, and only the bar is set to match them. Runs
+     * again for a later intent, so that nothing of the previous page stays in the bar.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        FrameLayout container = new FrameLayout(this);
         container.setId(containerId);
         // the content fragments' bar (title, menu items) over their page; the theme has no action bar
         actionBar = new ActionBar(this);
@@ -58,15 +78,17 @@
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         customFragmentManager = new CustomFragmentManager(getSupportFragmentManager(), container.getId());
-        // On recreation nothing is added again, so the bar must be hidden again here for a plain
-        // Fragment page. The class is read from the intent because the saved state holds only the
-        // container id.
-        if (savedInstanceState != null && fragmentClass(getIntent().getStringExtra(EXTRA_CLASS)) == null
-                && pageClass(getIntent().getStringExtra(EXTRA_CLASS)) != null) {
-            actionBar.setVisibility(View.GONE);
-        }
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The intent may still name an earlier page, so it only serves when no name was saved.
+            pageName = savedInstanceState.getString("pageName", getIntent().getStringExtra(EXTRA_CLASS));
+            // On recreation nothing is added again, so the bar must be hidden again here for a
+            // plain Fragment page.
+            if (fragmentClass(pageName) == null && pageClass(pageName) != null) {
+                actionBar.setVisibility(View.GONE);
+            }
+        } else {
             String name = getIntent().getStringExtra(EXTRA_CLASS);
+            pageName = name;
             Class<? extends BaseFragment> fragmentClass = fragmentClass(name);
             Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
             // fragmentClass is checked first, so this branch only sees a Fragment that is not a
@@ -123,9 +145,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike a first opening there is a page to keep, so a name that cannot be shown does not
+        // close it.
+        if (pageClass(intent.getStringExtra(EXTRA_CLASS)) == null) {
+            return;
+        }
+        setIntent(intent);
+        removePage();
+        openPage(null);
+    }
+
+    /**
+     * Takes the current page, the fragments opened from it and its dialogs out of the activity.
+     * It is done at once, so that the next page never meets an old fragment with the same tag.
+     */
+    private void removePage() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction removal = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            // A dialog has no container, but it belongs to the old page all the same. Other
+            // fragments outside the container are not part of the page and stay.
+            if (fragment.getId() == containerId || fragment instanceof DialogFragment) {
+                removal.remove(fragment);
+            }
+        }
+        removal.commitNow();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("containerId", containerId);
+        outState.putString("pageName", pageName);
     }
 
     @Override
